The activation issue request describes its packet only through bare numbers. The vin length, the offsets and the total size are repeated across two methods and have to agree by hand, so any change to the layout is easy to get half right. State the layout once and build the packet from it, with exactly the same bytes as today for every vin. Also, when no command is configured for the current GATT version, the request still encrypts an empty packet. In that case it should report an error and return an empty array without attempting encryption.

The request packs three fields: one command byte taken from configuration, a fixed 0x11, and the vin in 17 bytes. Today that layout is never stated in the code itself. It has to be pieced together from an array of 19, writes to indexes 0 and 1, and a copy that starts at index 2 and runs for 17 bytes.

The vin length is the worst of these numbers. In getVinBytes it is the array size, the bound in the length comparison and the value used when the vin is too long, and in packageData it appears again as the copy length. The 19 depends on it too. If one of the five is changed and another missed, the result is either an out-of-bounds copy or a packet with a wrong tail, and nothing in the code ties them together.

The second weakness is what happens when there is no packet. If the command lookup yields no bytes, packageData returns an empty array, and the comment there says plainly that proto2byte still logs that array and passes it to encrypt. The cause is that one method knows the command is missing while the other carries on as if a packet had been built. There is nothing to activate with at that point, so the encryption step has no useful input and whatever it says only hides the real cause, which is a missing configuration value.

I treat both as one piece of work, because both are about how this class decides what its packet is. I put the layout in constants at the top of the class: the command number 1412, the fixed byte, the header length of 2, the vin length of 17, and a packet length computed as the sum of the last two. The total is then derived and can no longer disagree with its parts.

For the assembly I use a ByteBuffer of that packet length and put the fields in the order they travel. Keeping the array and only naming the indexes would also work, but every field would then need an offset constant next to its length, which is another set of numbers to keep in step. With sequential puts the order of the statements is the layout, and a field that does not fit raises an overflow at the point where it is written. Only single bytes and a byte array are written, so the buffer's byte order never matters.

The vin field becomes simpler too. Arrays.copyOf with a fixed new length cuts a longer array and pads a shorter one with zeros, which is precisely what the present length comparison and System.arraycopy do together. I keep the empty check in front of it, so a null or empty vin still gives 17 zero bytes.

The try block around the conversion can go once the charset is passed as StandardCharsets.UTF_8. The exception it guards against belongs to looking up a charset by name, and every Java platform has to support UTF-8, so the branch that logs and leaves the vin at zero is not reachable in practice. The encoded bytes are the same either way. One thing still has to be checked: StandardCharsets needs Android API level 19, and a Bluetooth low energy library probably requires at least that already.

Take the vin "ABC" with a lookup that yields the bytes 0A 0B. Under the present lines the vin field is 41 42 43 followed by 14 zeros, and the packet is 0A 11 41 42 43 and the same 14 zeros, 19 bytes in all, with 0B ignored. Under the new lines copyOf gives the same 17 bytes, the buffer receives 0A, then 11, then those 17, and its backing array is the same 19 bytes. The rule that only the first command byte counts is kept on purpose and stays in a comment.

Now take a vin that is too long, "LTESTVIN000000001XY", which is 19 characters. Today the copy length becomes 17, so XY is dropped and the packet ends with the byte for the digit 1. The new lines drop the same two characters. Rejecting such a vin might be reasonable in its own right, but it would alter what callers get, and the receiving side relies on this format, so I leave the rule alone.

For the missing command the outcome does differ. Today an empty array goes into encrypt and the result depends on what that call makes of it. With the new check, proto2byte sees the zero length right after packageData returns, logs an error that names the missing configuration, and returns the empty array. Callers will notice that the two debug lines around encryption no longer appear in this case and that the returned array is always empty. Probably the sending code already copes with an empty array, but that should be checked.

I considered throwing from packageData for this case. It would be louder, but proto2byte has so far handed back an array here, and a new exception would reach code that does not expect one. Keeping the empty array as the signal lets packageData stay as it is in that branch, and its Javadoc can state the meaning. If the lookup ever yielded null, reading its length would fail exactly as it does now, so I make no claim to handle that.

Outside the class nothing needs to move. The activation code creates the request with the no-argument constructor and then calls setVin, and both stay valid. The new constants are private, so they add nothing for others to depend on. The header comment does need attention, since it describes how the packet is assembled and should also mention the case where none exists.

A test should pin the bytes given to encrypt for a vin of exactly 17 characters, for a shorter one such as "ABC", for one longer than 17, and for null and empty, each with a known command byte. A vin whose multi-byte character straddles the seventeenth byte is worth a case as well, because the cut falls on bytes and not on characters, both before and after. The last case is a lookup with no bytes, where the result must be empty and encrypt must not be called at all.

@@ -1,8 +1,10 @@
 /*
  * Builds a 19-byte packet and encrypts it with CsrManager.encrypt for the vin. The packet holds
- * one configured command byte, a fixed 0x11 byte, and the vin as 17 bytes. packageData assembles
- * the packet with help from getVinBytes, and proto2byte logs the bytes before and after
- * encryption. setVin must come before proto2byte, because the vin is both packed into the packet
+ * one configured command byte, a fixed 0x11 byte, and the vin as 17 bytes; the constants at the
+ * top of the class state this layout. packageData writes the fields in order with help from
+ * getVinBytes, and proto2byte logs the bytes before and after encryption. If no command byte is
+ * configured there is no packet: proto2byte logs an error and returns an empty array without
+ * calling encrypt. setVin must come before proto2byte, because the vin is both packed into the packet
  * and passed to encrypt. getResendManager creates a manager on first use and resets it on each
  * call to zero resends and a 5000 ms split time.
  */
@@ -24,6 +26,10 @@
 import com.quariria.key.crypto.result.ApiResult;
 import com.quariria.key.tools.ByteTools;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 /**
  * 发送激活发卡指令
  * 蓝牙发卡
@@ -31,6 +37,27 @@
 @ProtocolSpec(response = BlePKIActivateIssueResponse.class, gattSpecs = {
         @GattVersionSpec(-63)})
 public class BlePKIActivateIssueRequest implements IBaseProtocol, IResendProtocol {
+    /**
+     * 激活发卡指令在特殊指令配置中的编号
+     */
+    private static final int ACTIVATE_ISSUE_COMMAND = 1412;
+    /**
+     * 指令字节之后的固定字节
+     */
+    private static final byte FIXED_BYTE = 0x11;
+    /**
+     * 包头长度: 指令字节 + 固定字节
+     */
+    private static final int HEADER_LENGTH = 2;
+    /**
+     * vin号在包中占用的字节数
+     */
+    private static final int VIN_LENGTH = 17;
+    /**
+     * 加密前的整包长度
+     */
+    private static final int PACKET_LENGTH = HEADER_LENGTH + VIN_LENGTH;
+
     /**
      * vin号
      */
@@ -59,54 +86,51 @@
         return resendManager;
     }
 
-    // Always returns exactly 17 bytes: the vin's UTF-8 bytes, cut to 17 or padded with trailing
-    // zeros. For example, "ABC" gives 41 42 43 followed by 14 zero bytes. If the vin is null or
-    // empty, or getBytes throws, nothing is copied and all 17 bytes stay zero.
+    // Always returns exactly VIN_LENGTH bytes: the vin's UTF-8 bytes, cut to that length or padded
+    // with trailing zeros. For example, "ABC" gives 41 42 43 followed by 14 zero bytes. If the vin
+    // is null or empty, all bytes are zero.
     private byte[] getVinBytes() {
-        byte[] vinNumber = new byte[17];
-
         if (TextUtils.isEmpty(getVin())) {
-            return vinNumber;
+            return new byte[VIN_LENGTH];
         }
 
-        try {
-            byte[] dataBytes = getVin().getBytes("utf-8");
-            int copyLength = dataBytes.length <= 17 ? dataBytes.length : 17;
-            System.arraycopy(dataBytes, 0, vinNumber, 0, copyLength);
-        } catch (Exception e) {
-            LogUtils.e(BlePKIActivateIssueRequest.class, "封装Vin号出错," + e.getMessage());
-        }
-
-        return vinNumber;
+        // copyOf both cuts a longer array and pads a shorter one with zeros.
+        return Arrays.copyOf(getVin().getBytes(StandardCharsets.UTF_8), VIN_LENGTH);
     }
 
     /**
      * 组包vin号和指令头
      *
-     * @return 合并后的数据
+     * @return 合并后的数据,未配置指令时返回空数组
      */
     private byte[] packageData() {
-        byte[] source = new byte[19];
-
         byte[] commandBytes = ByteTools.hexStringToBytes(
-                SpecialCommand.getValue(1412, QuaririaSdkConfig.getGattVersion()));
-        // If the lookup yields no bytes, the packet is empty. proto2byte still logs that empty
-        // array and passes it to encrypt.
+                SpecialCommand.getValue(ACTIVATE_ISSUE_COMMAND, QuaririaSdkConfig.getGattVersion()));
+        // If the lookup yields no bytes, there is no packet. proto2byte recognises the empty array
+        // and stops before encryption.
         if (commandBytes.length == 0) {
             return new byte[0];
         }
+
+        // The fields are written in the order in which they are sent.
+        ByteBuffer packet = ByteBuffer.allocate(PACKET_LENGTH);
         // Only the first byte of the configured value is used; any further bytes are ignored.
-        source[0] = commandBytes[0];
-        source[1] = 0x11;
-        // Fills indexes 2 to 18, which completes the packet: 1 + 1 + 17 = 19 bytes.
-        System.arraycopy(getVinBytes(), 0, source, 2, 17);
-        return source;
+        packet.put(commandBytes[0]);
+        packet.put(FIXED_BYTE);
+        // Completes the packet: HEADER_LENGTH + VIN_LENGTH = 19 bytes.
+        packet.put(getVinBytes());
+        return packet.array();
     }
 
 
     @Override
     public byte[] proto2byte() {
         byte[] source = packageData();
+        // No command is configured for the current GATT version, so there is nothing to encrypt.
+        if (source.length == 0) {
+            LogUtils.e(BlePKIActivateIssueRequest.class, "未配置激活发卡指令,无法组包");
+            return source;
+        }
 
         LogUtils.d(BlePKIActivateIssueRequest.class, "before encrypt:" + ByteTools.hexBytes2String(source));
         // Starts as the plain packet. If encryption fails, the error is logged and these
